On the location picker the map does not stay where the user puts it. After a drag or zoom, the next position fix pulls the camera back to the device. Returning to the paused screen centres it again on the stored coordinates or the device. Since the update button saves the camera centre, the wrong place can be stored. Once the user moves the map, by gesture or with the map's own buttons such as my-location, it should stay there, also when the screen is paused or recreated. Until then, automatic centring should work as today.

The purpose of this screen is to let somebody choose a point, and the class comment says the update button saves the camera target. The camera centre is therefore the user's answer, not just a view. Yet two other parties also move that camera: onConnected, which centres it when the client connects, and mLocationCallback, which re-centres it at ZOOM_LEVEL on each fix. Neither of them asks whether the user has already moved the map, and that is the whole cause of the problem.

Take the live case first. The view model holds 0, 0, so live updates run and the camera sits on the device at, say, 12.9716, 77.5946. The user drags to 12.9800, 77.6100 to mark a building further off. A new fix comes in at 12.9722, 77.5950, and under the present lines the callback takes it and brings the camera back there at zoom 18. If the button is pressed a moment later, the device position is what gets saved.

The stored case fails on a different path. With 12.97, 77.59 in the view model, the camera is centred there on connection. The user drags to 13.0500, 77.6000 at zoom 15, switches to another app to check an address, and returns. onResume reconnects the client, onConnected runs again, and its comment about stored coordinates says what follows: 12.97, 77.59 centres the camera there. The point chosen by hand is gone, although nothing on the screen asked for that.

Both paths need the same piece of knowledge, namely whether the user has taken over the camera. I keep it as a CameraPosition field, mUserCamera, that is null until the user moves the map. A plain boolean would be enough to silence the callback and onConnected, but it could not put the map back after the view is built again. One nullable position answers both questions, whether and where, and there is no second value that could disagree with it.

To detect the move I rely on the maps library's camera-move-started listener, which passes a reason. Gestures have one reason, animations that the map starts in response to user actions have another, and moves made by the application's own calls are reported as REASON_DEVELOPER_ANIMATION. I treat everything except the last as the user's. Checking only for gestures would miss the my-location button, which is just as deliberate a choice. With stored coordinates in play, a tap on it would still be undone by the next resume.

That decision has a consequence worth stating openly. Tapping the my-location button brings the map to the device once, by the map's own behaviour, and from then on the camera no longer follows later fixes. For a picker I think this is right: the user asked for that spot and should be able to save it. Automatic following continues for anyone who never touches the map, because in that case mUserCamera stays null and both guards let everything through.

An obvious alternative is to remove the location updates when the user starts dragging. That would deal with most of the live case, but not with onConnected centring on stored coordinates again, and a fix already on its way could still be delivered. A check at the top of onLocationResult covers a late fix as well. The price is that fixes keep arriving until onPause takes the callback away, and they are ignored. After a resume with a chosen position none are requested at all, since onConnected returns first.

Another option would be to write the panned centre into the view model straight away, so that onConnected centres on it by its existing rule. I reject that because the view model carries the result of this screen, and the user has not confirmed anything until the button is pressed. Leaving with the back button would then change the stored location. It would also only help where both values are above zero, as that rule demands, so a pan to a western longitude would still be lost.

The position noted when the move starts is where the camera was before the drag, so it has to be refreshed before it is used to restore anything. onPause is the natural point, as it comes before both the saving of state and the teardown of the view. I do it right after super.onPause(), and only when mUserCamera is already set and mMap exists. The first condition matters most: without it every pause would turn an untouched map into a chosen position and end the following.

For a recreated screen, such as after a rotation, the field alone is not enough, because a new fragment instance starts with null. CameraPosition is parcelable, so onSaveInstanceState can put it in the bundle under a private key and onCreateView can read it back. I read it only if the field is still null. When the same instance merely builds its view again, it already holds the position from its last pause, and an older bundle must not overwrite that.

Putting the camera back belongs in onMapReady rather than in onConnected. That is where a fresh GoogleMap arrives, and a fresh map is the only one that needs it; on an ordinary resume the map should still hold its own camera. I use moveCamera there, not an animation, since the user should find the map as it was and not watch it travel. The whole CameraPosition is applied, so zoom 15 comes back as 15 instead of the 18 of ZOOM_LEVEL.

In onConnected the guard goes after createLocationRequest(), so the request is still created on the first connection as before, and ahead of the choice between stored coordinates and live updates. In the stored example the resume now ends at that guard and the camera remains at 13.0500, 77.6000. A user who starts dragging before the client has connected is covered too, because the listener is attached before the client connects. The permission check that comes with requesting updates is skipped in this case, but the listener is only attached in the branch where permission was granted.

Several comments would become untrue and have to change along with the behaviour. The class comment says fused updates keep moving the camera to each new fix, the one in onResume says reconnecting either re-centres or restarts updates, the callback's says it re-centres on each fix, and the one on mLatLng says it is set from each fix. Every opening of the picker probably starts from a null field, as the practice fragment creates it with new MyLocationFragment(); whether an instance is ever reused across openings still has to be checked.

A test should pin down both sides. With no user move, a fix moves the camera and a reconnection centres on 12.97, 77.59 when that is stored. After onCameraMoveStarted with the gesture reason, a further fix leaves the camera alone and so does a reconnection, while the same call with REASON_DEVELOPER_ANIMATION changes nothing. A third case should save the state after a pause, build a new instance from that bundle, and expect the first camera move on the new map to carry the same target and zoom.

@@ -3,9 +3,11 @@
  * longitude in an injected view model. When the map is ready, location permissions are checked. If
  * they are granted, the map shows the device position and a GoogleApiClient is built and
  * connected. On connection the camera either moves to coordinates the view model already holds or,
- * when those are not both positive, fused location updates keep moving it to each new fix. The
- * update button saves the camera target and navigates back; onPause stops updates and disconnects,
- * and onResume reconnects.
+ * when those are not both positive, fused location updates keep moving it to each new fix. Once
+ * the user moves the map, by a gesture or one of the map's own buttons, neither happens any more:
+ * the camera stays where it was left, also when the screen is paused or recreated. The update
+ * button saves the camera target and navigates back; onPause stops updates and disconnects, and
+ * onResume reconnects.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -67,8 +69,18 @@
      */
     private static final long ZOOM_LEVEL = 18;
     /**
-     * Last coordinates shown or chosen: set from the view model, from each location fix, and from
-     * the camera target when the button is pressed.
+     * Key under which mUserCamera is kept in the saved instance state.
+     */
+    private static final String STATE_USER_CAMERA = "user_camera";
+    /**
+     * Camera position chosen by the user, or null while the user has not moved the map. As soon as
+     * it is set, neither stored coordinates nor location fixes move the camera. It is noted when
+     * the move starts and brought up to date in onPause.
+     */
+    private CameraPosition mUserCamera;
+    /**
+     * Last coordinates shown or chosen: set from the view model, from each location fix the camera
+     * follows, and from the camera target when the button is pressed.
      */
     private LatLng mLatLng;
     /**
@@ -114,6 +126,12 @@
 
         final Button updateButton = rootView.findViewById(R.id.update_button);
         updateButton.setOnClickListener(mOnLocationUpdateButtonClick);
+        // A recreated fragment takes over the position the user had chosen. An instance that only
+        // rebuilds its view already holds a newer one.
+        if (mUserCamera == null && savedInstanceState != null) {
+            mUserCamera = savedInstanceState.getParcelable(STATE_USER_CAMERA);
+        }
+
         // Initialize map view
         mMapView = rootView.findViewById(R.id.map);
         // MapView needs its lifecycle calls forwarded; onCreate must run before getMapAsync, which
@@ -130,6 +148,11 @@
         // rather than thrown.
         try {
             super.onPause();
+            // Replaces the position noted at the start of the user's move with the one it led to.
+            // An untouched map stays untouched, so it keeps being centred automatically.
+            if (mUserCamera != null && mMap != null) {
+                mUserCamera = mMap.getCameraPosition();
+            }
             mMapView.onPause();
 
             final Context context = getContext();
@@ -156,13 +179,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position chosen by the user is kept; otherwise the recreated screen centres the
+        // camera itself.
+        if (mUserCamera != null) {
+            outState.putParcelable(STATE_USER_CAMERA, mUserCamera);
+        }
+    }
+
+    @Override
     public void onResume() {
         try {
             super.onResume();
             mMapView.onResume();
 
-            // Reconnecting runs onConnected again, which either re-centres on the stored
-            // coordinates or restarts live updates.
+            // Reconnecting runs onConnected again, which re-centres on the stored coordinates or
+            // restarts live updates, unless the user has moved the map.
             if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()) {
                 mGoogleApiClient.connect();
             }
@@ -228,6 +261,22 @@
                     // the granted branch.
                     mMap.setMyLocationEnabled(true);
 
+                    // A new map starts without the position the user chose earlier, so it is put
+                    // back here, at the same zoom.
+                    if (mUserCamera != null) {
+                        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mUserCamera));
+                    }
+                    mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                        @Override
+                        public void onCameraMoveStarted(int reason) {
+                            // Gestures and the map's own buttons are the user's doing; moves made
+                            // by this class report REASON_DEVELOPER_ANIMATION.
+                            if (reason != REASON_DEVELOPER_ANIMATION) {
+                                mUserCamera = mMap.getCameraPosition();
+                            }
+                        }
+                    });
+
                     // The client is built once; a later onMapReady reuses it and only reconnects.
                     if (mGoogleApiClient == null) {
                         buildGoogleApiClient();
@@ -245,6 +294,12 @@
     public void onConnected(Bundle connectionHint) {
         // Created here so that the request exists before requestLocationUpdates uses it below.
         createLocationRequest();
+
+        // The user has already chosen a position, so the camera is left alone and no live updates
+        // are needed.
+        if (mUserCamera != null) {
+            return;
+        }
 
         // Stored coordinates are used only when both are above zero: 12.97, 77.59 centres the
         // camera there, while 0, 0 or any non-positive value falls through to live updates.
@@ -400,12 +455,17 @@
 
     /**
      * Receives the fused updates started in onConnected and re-centres the camera at ZOOM_LEVEL on
-     * each fix; onPause removes it.
+     * each fix until the user moves the map; later fixes are ignored. onPause removes it.
      */
     LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
+
+            // Following the device now would undo the position the user chose.
+            if (mUserCamera != null) {
+                return;
+            }
 
             // Only the most recent location in a batch is used.
             final Location location = locationResult.getLastLocation();
